The local downloads screen forgets what the user was looking at. Whenever the fragment resumes, for example after switching apps or coming back from another screen, it jumps back to the platform tab and drops the search filter. The search box can still show the old term, so it no longer matches the list. When the fragment is recreated from saved state, the tab and term are lost as well. The first display also queries the database twice.

The screen should come back showing the tab and search the user last chose, and it should load only once when first shown.

Today `initData` is the lifecycle entry point for loading, and it hard-codes its answer. It sets `resType = 1` and calls `intiMusicList(1, null)`. It is called from `onCreateView` and again from `onResume`. The comment above it already admits both problems. The first display runs the query twice, and any return to the fragment reloads the unfiltered platform list even when the user was on the other tab. Both problems come from the same design: nothing records what the user last requested, so the only thing `initData` can do is pick a fixed default.

The state the user builds up is spread around `onClick`. A tab click calls `intiMusicList` with 1 or 2 and a null term, clears the search box, and then sets `resType`. The search button reads the box and calls `intiMusicList(resType, s)`. So `resType` already tracks the active tab between clicks, but `initData` overwrites it. The search term is never stored anywhere; it only lives in the text box. On resume the list therefore falls back to platform and unfiltered, while `initData` leaves the box alone. That is the mismatch: the box says one thing and the grid shows another.

Here is a concrete case with the current lines. The user taps the user tab, types "abc" and taps search. That runs `intiMusicList(2, "abc")`, `resType` is 2, and the grid shows the user downloads matching "abc". The user then switches to another app and comes back. `onResume` calls `initData`, which sets `resType` to 1 and runs `intiMusicList(1, null)`. The platform tab is styled as selected, the grid is refilled with every platform download, and the box still reads "abc". Tapping search at that point would filter the platform list by "abc", which is not what the user set up.

The fix is to remember the last request, not just the last tab, and to make `initData` replay it. I add a field `currentSearch` next to `resType`. It holds the term of the last query the user asked for, or null when the list is unfiltered. The tab branches in `onClick` set it to null, because they already reload with no term and empty the box. The search branch stores `s` exactly as typed. I keep the empty string as typed instead of turning it into null. The search button already passes an empty string to the DAO, and replaying it the same way keeps the resumed list identical to what the user saw before leaving. `initData` then becomes `intiMusicList(resType, currentSearch)` and no longer touches `resType`.

I also thought about having `intiMusicList` record its own arguments into the fields, since every caller passes the type anyway. I decided against it. `intiMusicList` is public, and a type other than 1 or 2 is accepted there and runs the user query without changing the tab styling. Storing such a value would leak into later resumes. Recording the state at the points where the user expresses it, the three branches of `onClick`, keeps the meaning narrow: only a tab click or a search changes what is remembered.

For the double query, the first display goes `onCreateView` then `onResume`, and both call `initData`. I take the call out of `onCreateView` and leave `onResume` as the one place that loads. `onResume` always follows `onCreateView` in the normal lifecycle, including when a view is rebuilt after coming back from the back stack, so no path loses its load. With the same example, the first display now runs `intiMusicList(1, null)` once, not twice. The list is therefore cleared by one call instead of two, and one query is queued on `DB_EXECUTOR`.

Removing the load from `onCreateView` does leave a brief moment where the freshly inflated tabs show the layout's default styling. `onResume` then runs `intiMusicList`, which styles the tabs for the active type. That happens before the user can interact, so I accept it instead of duplicating the styling code in `onCreateView`.

A freshly created view also gets a fresh search box. If the fragment instance survives while its view is destroyed and rebuilt, `currentSearch` still holds the term, but the new box would start empty. That brings back the mismatch in the other direction: a filtered list under an empty box. So in `onCreateView`, right after `intiView` wires the views, I set the box to `currentSearch`, or to an empty string when it is null. I deliberately do not do this in `initData`. Doing it there would overwrite text the user had typed but not yet searched every time the fragment resumes with its view intact. Only a new view needs the term put back.

The fields survive as long as the fragment instance does, but not when the instance is recreated from saved state after a configuration change or process death. For that I add `onSaveInstanceState`, which writes `resType` and `currentSearch` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. `onCreate` already runs before `onCreateView` and is where `database` is fetched, so the restored values are in place before the view fills the box and before `onResume` loads. The keys are new and local to this fragment, and they do not collide with the existing `TITLE` argument key, which is an empty string used in the arguments bundle, not the saved-state bundle.

When restoring, I accept only 2 as the user tab and treat anything else, including a missing key, as 1. `resType` only ever takes 1 or 2 through `onClick`, so this guard costs nothing. It also means a malformed bundle falls back to the old platform default instead of running the user query with unstyled tabs. `getString` returns null for a missing term, which is exactly the unfiltered meaning of `currentSearch`.

Whether the activity re-adds a brand new fragment on recreation, rather than relying on the restored one, is up to `MainActivity`. It builds the fragment through `newInstance` with a title and itself as context, and it probably does so only on a fresh start. If it re-creates the fragment every time, the saved state simply is not used and behaviour matches today's first display, so nothing gets worse. The context passed to `newInstance` stays on the instance as before and is not part of what I save. Callers of `newInstance` and the public fields are untouched.

The comment in `onClick` about resetting the term must now also say that the remembered term is forgotten, and the comment on `initData` must describe the new behaviour instead of the old reset. The comments in `intiMusicList` and on `DB_EXECUTOR` stay true. Queries still run one at a time in submission order, so after a resume the replayed request is the last one and its result is what stays on screen.

A test should pin down a few things. After selecting the user tab, searching "abc" and moving the fragment through pause and resume, the query must be `getDownloadsForUserWithUser` with "abc", the user tab must be styled as selected, and the box must read "abc". After a tab click followed by a resume, the term must be null. An initial launch must issue exactly one DAO query. A fragment recreated from a bundle holding type 2 and "abc" must load the user tab filtered by "abc" and show "abc" in the box. A bundle holding some other type must load the platform tab.

Edge cases I checked: searching with an empty box stores the empty string and replays it. Tapping a tab after a search drops the term from both the box and memory. Text that was typed but never searched is never replayed, because only the search button records a term.

@@ -56,6 +56,15 @@
     // 1是平台资源，2是用户资源
     private int resType = 1;
     /**
+     * The search term of the last query the user asked for, or null when the list is unfiltered.
+     * Tab clicks reset it to null; the search button stores the typed text as is, even when empty,
+     * so a later reload asks the DAO for exactly what the user last saw.
+     */
+    private String currentSearch = null;
+    // Keys for the saved instance state; the tab and term survive recreation of the fragment.
+    private static final String STATE_RES_TYPE = "musicLocalResType";
+    private static final String STATE_SEARCH = "musicLocalSearch";
+    /**
      * Static, so every instance of this fragment shares one worker thread. Queries run one at a
      * time in submission order and post their results to the UI thread in that same order, so the
      * last requested tab or search is the one left on screen.
@@ -71,13 +80,13 @@
     }
 
     /**
-     * Always resets to the platform tab with no search term. It is called from both onCreateView
-     * and onResume, so the first display runs the query twice, and returning to the fragment
-     * reloads the platform list unfiltered even if the user tab was active.
+     * Reloads whatever the user last asked for: the tab in resType and the term in
+     * currentSearch. It is called only from onResume, so the first display runs the query once,
+     * and returning to the fragment keeps the active tab and filter instead of falling back to
+     * the unfiltered platform list.
      */
     private void initData() {
-        resType = 1;
-        intiMusicList(1, null);
+        intiMusicList(resType, currentSearch);
     }
 
     private void intiView() {
@@ -198,23 +207,27 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Reloads with no search term and empties the search box. resType is set after the call,
-        // which works because intiMusicList takes the type as an argument.
+        // Reloads with no search term, empties the search box and forgets the remembered term.
+        // resType is set after the call, which works because intiMusicList takes the type as an
+        // argument.
         if (id == R.id.platform_res_btn) {
             intiMusicList(1, null);
             //清空
             searchEditText.setText("");
             resType = 1;
+            currentSearch = null;
         } else if (id == R.id.user_res_btn) {
             intiMusicList(2, null);
             searchEditText.setText("");
 
             resType = 2;
+            currentSearch = null;
         } else if (id == R.id.home_search_button) {
             // The typed text is passed even when empty, and it applies to whichever tab resType
-            // marks as active.
+            // marks as active. It is remembered so that resuming replays the same search.
             String s = searchEditText.getText().toString();
             intiMusicList(resType, s);
+            currentSearch = s;
         }
     }
 
@@ -223,6 +236,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
+        }
+        // Restore the tab and term the user had chosen before the fragment was recreated. Only 2
+        // selects the user tab; anything else, including a missing value, falls back to platform.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_RES_TYPE, 1);
+            resType = savedType == 2 ? 2 : 1;
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
         }
         // database is fetched here, before onCreateView triggers the first query that needs it.
         database = MusicTeachApplication.getDatabase();
@@ -235,7 +255,10 @@
         binding = FragmentMusicLocalBinding.inflate(inflater, container, false);
         LinearLayout rootView = binding.getRoot();
         intiView();
-        initData();
+        // A fresh view starts with an empty search box; show the remembered term so the box
+        // matches the list that onResume is about to load. No query runs here: onResume always
+        // follows onCreateView and performs the single load.
+        searchEditText.setText(currentSearch == null ? "" : currentSearch);
         return rootView;
     }
 
@@ -244,4 +267,12 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can bring back the same tab and filter after recreation.
+        outState.putInt(STATE_RES_TYPE, resType);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
 }
